The detail adapter items can only be built one at a time, so each screen must loop over its insurances, work out which one is chosen, and later search the list again to find the chosen row. Provide a way to turn an insurance list plus the chosen insurance into ordered items, and to find the position of the selected item, so every caller does it the same way.

Today the class is just a pair: a non-null `MgmInsurance` and a `selected` flag, set through the constructor, with `equals`, `hashCode` and `toString`. Nothing in it knows that these items come as a list in an adapter with at most one chosen row. A screen that shows insurance details therefore has to build the list itself, decide for each insurance whether it matches the chosen one, and later scan the list again to find which row to highlight or scroll to. That logic belongs with the item type. It is the only place that knows what "selected" means for it.

I want two static helpers. The first takes a list of insurances and the chosen insurance and returns one item per insurance, in the same order. Each item is marked selected when its insurance equals the chosen one. I compare with `Checks.areEqual`, the same comparison `equals` already uses for the insurance field, so "selected" follows the same notion of equality as the items themselves. A null chosen insurance means nothing is selected. Every item then comes out with `false`, and no exception is thrown, because an empty selection is a normal adapter state. The list itself is checked with `Checks.checkNotNull(..., "")`, the same way the constructor guards its argument. A null element still fails inside the constructor, exactly as a hand-written loop would today. The second helper returns the index of the first selected item, or -1 when none is selected, following the `List.indexOf` convention.

I leave `hashCode` and its reflective lookup completely alone. The new helpers build items only through the existing constructor and read only the two fields, so they do not depend on how the hash is computed. I also do not add instance copy methods such as a flipped-selection variant. The need here is about lists of items, not about changing one item.

Take insurances [a, b, c] with b chosen. The builder gives (a, false), (b, true), (c, false), and the index helper returns 1. With a null choice, all three come out unselected and the index is -1. If the list holds two insurances that compare equal to the chosen one, both are marked selected, since equality decides. The index helper then reports the first of them, 0 for [b, b]. An empty insurance list gives an empty item list and -1. The only new dependency is `java.util.ArrayList` and `java.util.List`, both imported alongside the existing `Method` import.

A test should pin down that order is preserved, that exactly the matching insurances are selected, that a null choice selects nothing, and that a null list is rejected. For the index helper it should check the first-match and -1 cases. No existing constructor, field or method changes, so current callers behave exactly as before.

@@ -8,6 +8,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MgmDetailAdapterItem  {
     final MgmInsurance insurance;
@@ -84,6 +86,35 @@
     }
 
     /**
+     * Builds one item per insurance, in the given order, marking as selected every insurance equal
+     * to selectedInsurance. A null selectedInsurance leaves every item unselected.
+     */
+    public static List<MgmDetailAdapterItem> fromInsurances(List<MgmInsurance> insurances,
+            MgmInsurance selectedInsurance) {
+        Checks.checkNotNull(insurances, "");
+        List<MgmDetailAdapterItem> items = new ArrayList<>(insurances.size());
+        for (MgmInsurance insurance : insurances) {
+            boolean isSelected = selectedInsurance != null
+                    && Checks.areEqual(insurance, selectedInsurance);
+            items.add(new MgmDetailAdapterItem(insurance, isSelected));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public static int indexOfSelected(List<MgmDetailAdapterItem> items) {
+        Checks.checkNotNull(items, "");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat the throw as T, so checked exceptions pass
      * through unchanged; the RuntimeException return type only lets callers write throw
      * rethrow(...).
